The invoice-awaiting response bean carries the line amount, the reconciliation amount, rebate and invoice deductions and a tax rate. The invoiceable amount and its tax and net split, however, come only from whoever fills the bean, and nothing here can derive them. When a row arrives without them, every consumer has to repeat the same arithmetic and may round it differently.

The bean should work out the invoiceable tax-inclusive amount, the tax and the net amount from its own fields when they are missing. It should fill them in when asked, and report whether the three agree.

Today the bean is pure data. The class comment says so outright: no method computes or checks a value, so every amount arrives exactly as the filler set it. The fields that matter for invoicing are amt (tax-inclusive line amount), soaAmt (tax-inclusive amount of the current reconciliation), flDeductionAmt (rebate offset), invDiscountAmt (tax-inclusive invoice deduction), taxRate, and the three invoiceable figures invAmt, invTaxAmt and invNetAmt. When the three invoiceable figures are null, the bean offers nothing. The comment on invAmt even tells callers to guard against null before doing arithmetic, which pushes the same calculation into every consumer.

The need is a single place that knows how these fields relate, and the natural place is the bean itself. I want a small set of methods. One normalises the tax rate. One resolves each of the three invoiceable figures. One fills the fields from the resolved values. One checks that a stored triple adds up. Every resolve method prefers an explicitly set value, so a row that already carries invAmt, invTaxAmt or invNetAmt keeps it. The arithmetic only fills gaps.

The naming deliberately avoids the get and is prefixes. The bean is serialized to API responses, and it is probably mapped to an apply-save param by a bean-mapping converter. Both of those discover properties through getters, so a getInvoiceableAmt would quietly add a new JSON field and perhaps a new mapped property. Names like resolveInvoiceableAmt, fillInvoiceableAmounts and hasConsistentInvoiceableAmounts stay invisible to both. Callers that construct the bean and read it through the Lombok accessors keep getting exactly what they get today. The new constants are static, so the instance field set and the serialized form do not change and serialVersionUID can stay.

The tax rate is the awkward input. The field is documented only as the rate, and nothing in the bean says whether 13 percent is stored as 0.13 or 13. Resolving it as a fraction and treating anything above 1 as a percentage to divide by 100 handles both conventions. No real tax rate exceeds 100 percent, so there is no ambiguity in practice. I keep six decimal places on the converted fraction so that rates like 16.5 survive. A rate at or below 1 is returned unchanged.

For the invoiceable tax-inclusive amount, the base is soaAmt when set, since that is what this reconciliation actually settles, and amt otherwise. From that base I subtract flDeductionAmt and invDiscountAmt, each counted as zero when null, and round to two places half up. I leave discountAmt out. The line already carries discountPrice and itemDiscount, so the plain discount is probably reflected in amt already, and subtracting it again would double-count. I also keep negative results as they are, because return orders carry negative amounts and clamping at zero would hide them.

The tax is the tax-inclusive amount times rate divided by one plus rate, rounded to two places half up. That is the usual price-includes-tax split. The net amount is the invoiceable amount minus that tax, not a separate rounding of amount divided by one plus rate. Deriving net by subtraction means tax plus net always reproduces the gross exactly, which is the property invoicing cares about. Each resolve method returns null when an input it needs is missing. A missing rate or base then shows up as null rather than as a fabricated zero.

The fill method computes all three values before assigning any of them. The order matters less than it looks, because the tax and net resolution go through resolveInvoiceableAmt, which already returns invAmt when set. Still, computing first and assigning last keeps the method easy to reason about. A row with only invTaxAmt set then gets an invAmt derived from its base and an invNetAmt of that amount minus the given tax. Calling it twice is harmless: the second call sees all three set and returns them unchanged.

The consistency check returns false when any of the three is null. Otherwise it compares invTaxAmt plus invNetAmt against invAmt with compareTo, not equals, so 110.0 and 110.00 count as the same amount. Using equals on BigDecimal would make the check depend on scale, which differs between hand-set and computed values.

Take a row with amt 113.00, soaAmt unset, flDeductionAmt 3.00, invDiscountAmt unset and taxRate 0.13. Under the present lines nothing is derived, and invAmt, invTaxAmt and invNetAmt stay null. Under the new lines the invoiceable amount is 113.00 minus 3.00, giving 110.00. The tax is 110.00 times 0.13, which is 14.30, divided by 1.13, giving 12.654…, which rounds to 12.65. The net amount is 97.35. The same row with taxRate 13 gives identical results, because 13 is first turned into 0.13.

Take a second row where invAmt is already 50 and the rate is 0.06. The explicit 50 wins. The tax is 3 divided by 1.06, which is 2.830…, rounding to 2.83, and the net amount is 47.17. After filling, the consistency check holds because 2.83 plus 47.17 compares equal to 50.

The class comment has to change, because its last sentence becomes false. I keep the description of what the bean carries and replace the sentence with one about the resolve methods and the fact that set values are never overwritten by them. The invAmt field comment gets a pointer to the resolve methods. The taxRate field gets a note on how the rate is read. invTaxAmt and invNetAmt get a short comment tying them to invAmt. RoundingMode needs an import, and a small private helper turns null into zero.

Edge cases to pin down in tests: no base at all gives null for all three figures; a base but no rate gives an amount with null tax and null net; a negative base, as in a return, yields a negative amount with a negative tax; and an explicit invNetAmt alongside a null invTaxAmt keeps the explicit net while the tax is derived, so the check may then legitimately report false. A rate of exactly 1 is returned unchanged as a fraction. That is absurd for tax but well defined, and I would not add special handling for it.

Tests should also confirm that resolving does not mutate the bean, because only the fill method assigns fields. They should check that serializing a filled bean produces the same property names as before, with no extra entries from the new methods.

@@ -3,8 +3,12 @@
  * the row's identifiers and its payment-record header, the goods line with quantities, prices and
  * tax, and the company, customer and store. It also holds source and related documents, payment
  * and notice data, and invoicing flags and amounts. Lombok's @Data supplies the accessors, and
- * Swagger annotations describe each field for the API docs. No method here computes or checks a
- * value, so every amount arrives exactly as whoever fills the object set it.
+ * Swagger annotations describe each field for the API docs. Amounts arrive as whoever fills the
+ * object set them; the resolve methods at the end derive the invoiceable tax-inclusive amount,
+ * its tax and its net amount from the line's own fields when those are unset, and never replace
+ * a value that is already set. fillInvoiceableAmounts writes the derived values back, and
+ * hasConsistentInvoiceableAmounts reports whether the stored triple adds up. None of these
+ * methods uses a get or is prefix, so they add no property to serialized output or mappings.
  */
 package com.dortera.fin.application.facade.vo.invoice;
 
@@ -16,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -28,6 +33,19 @@
      */
     private static final long serialVersionUID = 2617718744779453725L;
 
+    /**
+     * Scale, in decimal places, of every amount derived by the resolve methods; rounding is
+     * always half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale kept for a tax rate after a percentage has been turned into a fraction.
+     */
+    private static final int RATE_SCALE = 6;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @ApiModelProperty(value="明细表ID")
     private Long id;
 
@@ -81,6 +99,10 @@
     @ApiModelProperty(value="(开票申请金额)")
     private BigDecimal totalAmt;
 
+    /**
+     * May be stored as a fraction such as 0.13 or as a percentage such as 13;
+     * resolveTaxRateFraction reads a value above 1 as a percentage.
+     */
     @ApiModelProperty(value="税率")
     private BigDecimal taxRate;
 
@@ -261,7 +283,8 @@
 
     /**
      * Like every numeric wrapper here, the BigDecimal amounts may be null when unset, so callers
-     * must guard before arithmetic.
+     * must guard before arithmetic. resolveInvoiceableAmt returns this value when set and derives
+     * it from soaAmt or amt, less flDeductionAmt and invDiscountAmt, when it is not.
      */
     @ApiModelProperty("可开票含税金额")
     private BigDecimal invAmt;
@@ -323,9 +346,17 @@
     @ApiModelProperty(value = "发票折扣率")
     private BigDecimal invDiscount;
 
+    /**
+     * Together with invNetAmt this splits invAmt; when unset, resolveInvoiceableTaxAmt derives
+     * it from the invoiceable amount and the tax rate.
+     */
     @ApiModelProperty(value = "可开票税额")
     private BigDecimal invTaxAmt;
 
+    /**
+     * When unset, resolveInvoiceableNetAmt derives it as the invoiceable amount minus its tax, so
+     * the two parts always add up to the gross.
+     */
     @ApiModelProperty(value = "可开票未税金额")
     private BigDecimal invNetAmt;
 
@@ -382,4 +413,100 @@
      */
     @ApiModelProperty(value = "汇率")
     private BigDecimal currRate;
+
+    /**
+     * Returns taxRate as a fraction such as 0.13. A rate above 1 is read as a percentage and
+     * divided by 100, so both 0.13 and 13 give 0.13. Returns null when taxRate is unset.
+     */
+    public BigDecimal resolveTaxRateFraction() {
+        if (taxRate == null) {
+            return null;
+        }
+        if (taxRate.compareTo(BigDecimal.ONE) > 0) {
+            return taxRate.divide(ONE_HUNDRED, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return taxRate;
+    }
+
+    /**
+     * Returns the tax-inclusive invoiceable amount. A set invAmt wins; otherwise soaAmt, or amt
+     * when no reconciliation amount is set, is reduced by flDeductionAmt and invDiscountAmt, each
+     * counted as zero when unset. Negative results are kept, since return documents carry negative
+     * amounts. Returns null when no base amount is set.
+     */
+    public BigDecimal resolveInvoiceableAmt() {
+        if (invAmt != null) {
+            return invAmt;
+        }
+        BigDecimal base = soaAmt != null ? soaAmt : amt;
+        if (base == null) {
+            return null;
+        }
+        return base.subtract(zeroIfNull(flDeductionAmt))
+                .subtract(zeroIfNull(invDiscountAmt))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the tax contained in the invoiceable amount. A set invTaxAmt wins; otherwise the
+     * amount times the rate divided by one plus the rate. Returns null when the amount or the
+     * rate cannot be resolved.
+     */
+    public BigDecimal resolveInvoiceableTaxAmt() {
+        if (invTaxAmt != null) {
+            return invTaxAmt;
+        }
+        BigDecimal amount = resolveInvoiceableAmt();
+        BigDecimal rate = resolveTaxRateFraction();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate)
+                .divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the invoiceable amount without tax. A set invNetAmt wins; otherwise the invoiceable
+     * amount minus its tax, so that tax plus net equals the gross. Returns null when either part
+     * cannot be resolved.
+     */
+    public BigDecimal resolveInvoiceableNetAmt() {
+        if (invNetAmt != null) {
+            return invNetAmt;
+        }
+        BigDecimal amount = resolveInvoiceableAmt();
+        BigDecimal taxPart = resolveInvoiceableTaxAmt();
+        if (amount == null || taxPart == null) {
+            return null;
+        }
+        return amount.subtract(taxPart);
+    }
+
+    /**
+     * Writes the resolved invoiceable amount, tax and net amount into invAmt, invTaxAmt and
+     * invNetAmt. Values already set are kept; all three are resolved before any is assigned.
+     */
+    public void fillInvoiceableAmounts() {
+        BigDecimal amount = resolveInvoiceableAmt();
+        BigDecimal taxPart = resolveInvoiceableTaxAmt();
+        BigDecimal netPart = resolveInvoiceableNetAmt();
+        invAmt = amount;
+        invTaxAmt = taxPart;
+        invNetAmt = netPart;
+    }
+
+    /**
+     * Returns true only when invAmt, invTaxAmt and invNetAmt are all set and tax plus net compares
+     * equal to the gross, regardless of scale.
+     */
+    public boolean hasConsistentInvoiceableAmounts() {
+        if (invAmt == null || invTaxAmt == null || invNetAmt == null) {
+            return false;
+        }
+        return invTaxAmt.add(invNetAmt).compareTo(invAmt) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
